The share-screen view model only hands out the raw store holders for the current user, the latest streak and the mini streaks. Whenever the store holds nothing yet, each screen has to reach into the service's cache on its own to find something to draw. Whether the mini streaks should appear at all is also left to each caller to work out from the configuration.

The view model should be the one place that resolves what the share screen shows. That means the user, the latest streak and the streak list with the cache as fallback, plus the list of streaks actually visible under the current configuration. Existing holders must keep working as they do today.

Today the view model builds four LiveData holders from the UserDomainService store: configuration, current user, personal streak and mini streaks. It adds two local holders for error and loading. For the configuration it already offers a resolving accessor: getConfiguration reads the live value and falls back to a fresh TalroNixConfiguration(true, true) that it never writes back. isCalendarShown and isStreaksShown build on that. For the user and the streaks there is nothing comparable. A caller gets only currentUserData, latestStreakData and streakListData, whose values are null whenever the store has not been filled.

I know the share fragment copes with this by itself. It reads latestStreakData.getValue() and then goes to getComponent().getCache().getStreak(). It does the same for the streak list with getStreakList() and for the user with getCurrentProfile(). That fallback rule is part of this view model's job, the same as the configuration default is. Leaving it in the fragment means every future consumer has to repeat it and can get it subtly wrong.

I will model the new accessors on getConfiguration so the file reads consistently. Each one reads the live value first and uses the cache when that is null. None of them writes the fallback back into the LiveData, just as the configuration default is never written back. Pushing cached values into the store's holders would make them look like fresh store data to any observer, which would be a change in behaviour I do not want.

The three accessors differ in what they promise when both sources are empty. A user and a latest streak have no sensible stand-in value, so getCurrentUser and getLatestStreak may return null and their comments say so. A list does have a natural empty value. getStreakList falls back to Collections.emptyList() after the cache and never returns null, which spares callers a null check before iterating. The cache getters are probably non-null in practice, but checking the cache result as well costs nothing and keeps the "never null" promise honest. This needs a java.util.Collections import next to the existing java.util.List one.

I considered having the fragment keep its own fallback and only adding a helper for the visibility rule. That would leave the cache logic split across two places. The cache is reached through getComponent(), which is this view model's own accessor, so the resolution belongs here. The fragment can move over to the new accessors later without any change being forced on it now.

The second part of the feature is the visibility of mini streaks. The mini-streaks checkbox listener writes its checked state into the second argument of TalroNixConfiguration, which isStreaksShown reads back. A screen that draws the list currently has to combine that flag with the list itself. getVisibleStreaks does the combination: it returns an empty list while isStreaksShown() is false and otherwise returns getStreakList(). This keeps the rule next to the configuration default, so a missing configuration still means both sections are shown and the resolved list comes through.

Two worked cases show the difference. Say the store's personal streak is null and the cache holds a streak S. Under the present lines the view model can give a caller only latestStreakData.getValue(), which is null. Under the new lines getLatestStreak() returns S, and latestStreakData still holds null afterwards. Now say the store's mini streaks are [a, b] and the configuration is (true, false). getStreakList() returns [a, b], and getVisibleStreaks() returns an empty list. Flip the configuration to (true, true) and getVisibleStreaks() returns [a, b]. With no configuration stored at all, the default of both shown applies and it also returns [a, b].

Nothing existing changes shape. The six public holders keep their names, types and initial values. getConfiguration, isCalendarShown, isStreaksShown and getComponent behave exactly as before. The checkbox listeners still write configLiveData directly. The streak-fetching code still posts to errorData and loadingData, and the fragment's direct field reads still compile and return the same values. The Koin lookup is untouched. The cache is reached only through getComponent(), so it goes through the same lazy that the field initializers already resolve during construction. The new accessors only touch it when a live value is missing.

The class header comment says what the accessors read and what defaults they use, so it has to mention the cache fallback and the hidden-streaks rule. I will also put a short comment above the three store-backed fields. It will say they hold only what the store has and point to the resolving accessors, so nobody mistakes a null value there for "no data anywhere".

A test should pin down the order of the fallbacks. The store value wins over the cache when both are present. The cache is used when the store is null, and an empty list results when both are null. After a fallback the LiveData value is still null. getVisibleStreaks should be checked for all three configuration states: hidden, shown and absent. getCurrentUser and getLatestStreak should be shown to return null when neither source has a value.

@@ -3,7 +3,9 @@
  * UserDomainService resolved through Koin's root scope. Configuration, current user, personal
  * streak and mini streaks are obtained from that service's store, while the error and loading
  * holders are local and start at null and true. The calendar and streaks accessors read the
- * configuration with a default of both shown.
+ * configuration with a default of both shown. The user and streak accessors fall back to the
+ * service's cache when the store holds nothing, and the visible streaks are empty while the
+ * streaks section is hidden.
  */
 package app.talronix;
 
@@ -14,6 +16,7 @@
 import api.dto.User;
 import app.user.UserDomainService;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,6 +38,10 @@
      * this first getComponent call triggers the Koin lookup during construction.
      */
     public final MutableLiveData<TalroNixConfiguration> configLiveData = getComponent().getStore().getTalroNixConfiguration();
+    /**
+     * The next three hold only what the store has; getCurrentUser, getLatestStreak and
+     * getStreakList add the fallback to the cache.
+     */
     public final MutableLiveData<User> currentUserData = getComponent().getStore().getCurrentUser();
     public final MutableLiveData<Streak> latestStreakData = getComponent().getStore().getStoreLiveData().getPersonalStreak();
     public final MutableLiveData<List<Streak>> streakListData = getComponent().getStore().getStoreLiveData().getMiniStreaks();
@@ -55,6 +62,33 @@
         return config;
     }
 
+    /**
+     * Falls back in order: the live value from the store, then the cached streak. May return null
+     * when neither holds one; the cached value is never written back to the LiveData.
+     */
+    public final Streak getLatestStreak() {
+        Streak streak = latestStreakData.getValue();
+        if (streak == null) {
+            streak = getComponent().getCache().getStreak();
+        }
+        return streak;
+    }
+
+    /**
+     * Falls back in order: the live list from the store, then the cached list, then an empty list.
+     * Never returns null.
+     */
+    public final List<Streak> getStreakList() {
+        List<Streak> streaks = streakListData.getValue();
+        if (streaks == null) {
+            streaks = getComponent().getCache().getStreakList();
+        }
+        if (streaks == null) {
+            streaks = Collections.emptyList();
+        }
+        return streaks;
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -68,8 +102,31 @@
         return getConfiguration().showStreaks;
     }
 
+    /**
+     * The mini streaks the share screen should draw: empty while the streaks section is hidden,
+     * otherwise the resolved list. Never returns null.
+     */
+    public final List<Streak> getVisibleStreaks() {
+        if (!isStreaksShown()) {
+            return Collections.emptyList();
+        }
+        return getStreakList();
+    }
+
     public final UserDomainService getComponent() {
         return (UserDomainService) componentLazy.getValue();
+    }
+
+    /**
+     * Falls back in order: the live user from the store, then the cached profile. May return
+     * null when neither holds one; the cached value is never written back to the LiveData.
+     */
+    public final User getCurrentUser() {
+        User user = currentUserData.getValue();
+        if (user == null) {
+            user = getComponent().getCache().getCurrentProfile();
+        }
+        return user;
     }
 
     public static final class ViewModelKoinProvider extends Lambda implements Function0 {
